The load test samples only one object per category: one block checked against its block item, one spawn egg checked against its entity, one renderer factory for the onyx cow. A second block whose item wraps the wrong instance, an egg that hatches the wrong type, or an entity with no renderer would all pass as long as the totals still add up. The test should check every netherup block and every spawn egg the same way. The breakdown in its comment (60 blocks with items, 2 portals without, 6 eggs) should become real assertions rather than inferences from totals.

Today the test method loads the mod once through `StandInLauncher.load()` and then makes two kinds of checks. First it counts netherup entries per registry with `modEntries`: 62 blocks, 220 items, 6 entities, 4 biomes. Then it spot-checks single objects. `FiriteBlockBlock.block` must be wrapped by the `BlockItem` under `netherup:firiteblock`. The `netherup:netherman_spawn_egg` must return `NethermanEntity.entity`. `OnyxCowEntity.entity` must have a renderer factory. Everything else rests on the counts.

The counts cannot tell a correct registration from a wrong one of the same size. The comment above them says the 62 blocks are 60 blocks plus 2 portals, and that the 220 items include 60 block items and 6 spawn eggs. None of that breakdown is asserted. Suppose one block item were built around a copy of its block instead of the registered instance. Or two eggs pointed at the same entity type, or a second entity had no renderer registered. Each of these leaves every number unchanged. The firite block check only catches the problem for that one block.

I want the sample checks generalised over the whole registry. I will keep them, since they name concrete objects and a failure in them points straight at a known element. I could write one `assertSame` per block and one per egg, but that means 66 hand-listed names that drift as elements are added. Walking the registries and filtering on the netherup namespace follows the same approach `modEntries` already uses, and it adapts to the mod's contents on its own.

For blocks I iterate `ForgeRegistries.BLOCKS.getValues()`, skip anything outside the netherup namespace, and look up the item under the block's own registry name. That matches the convention the firite block check already relies on. If the item is a `BlockItem`, it must wrap exactly that block instance (`assertSame`), and I count it as wrapped. Otherwise I count the block as bare. The comment's breakdown then becomes two assertions: 60 wrapped and 2 bare. This pins exactly two blocks as the ones without an item.

The reverse direction matters too. A netherup `BlockItem` could sit under a name that matches no block, or wrap a block with a different name. So I also walk the item registry. Every netherup `BlockItem` must carry the same registry name as the block it wraps, and there must be exactly 60 of them. With both walks, block items and blocks correspond one to one by name and by instance.

For spawn eggs I walk the items again, keeping netherup `SpawnEggItem`s. I take the type each egg returns through `getType()`, called the same way as in the existing netherman assertion. That type must be in the netherup namespace, and `RenderingRegistry.getFactory` must return non-null for it. I collect the types into a set and require six distinct entries, which matches the 6 entities `modEntries` counts. Two eggs sharing a type would leave the set at five even though six eggs exist. I leave attribute registration at the single onyx cow check. `GlobalEntityTypeAttributes.getAttributesForEntity` is probably typed for living entity types only, and a wildcard type from an egg would not fit it.

Take firiteblock under the new lines. The block's name is `netherup:firiteblock`, the item under that name is a `BlockItem` whose `getBlock()` is the same object, so `wrapped` goes up by one. Take `netherup:netherenddimension_portal`. Under the current lines only its object-holder identity is checked. Under the new lines the item lookup under that name finds no `BlockItem`, so it counts toward `bare`. If the stand-in registry returns null or a default item for a missing key, the `instanceof` test handles both. For the netherman egg, the type is `NethermanEntity.entity` with namespace netherup and a registered factory, and it adds one element to the set.

The new checks go in two private static helpers called at the end of the existing method, not in separate test methods. Loading happens once inside that method, and calling the launcher a second time from other tests is probably not safe. Keeping them in one method keeps a single load. Most per-element assertions carry a message naming the offending registry entry, so such a failure identifies the element rather than just a mismatched number.

The imports need `Block`, `Item`, `EntityType`, `HashSet` and `Set`. Nothing existing is dropped or loosened. The count assertions, the sample checks and the comment above the counts all stay as they are. The new assertions pin the comment's breakdown directly: 60 wrapped blocks, 2 bare blocks, 60 netherup block items each named after its block, and 6 eggs that each hatch a distinct netherup type with a renderer.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -21,11 +23,14 @@
 import net.mcreator.netherup.entity.OnyxCowEntity;
 import net.mcreator.netherup.item.NetherEndDimensionItem;
 import net.mcreator.netherup.world.dimension.NetherEndDimensionDimension;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.BiomeManager;
@@ -41,6 +46,55 @@
 	 */
 	private static long modEntries(ForgeRegistry<?> registry) {
 		return registry.getValues().stream().filter(entry -> entry.getRegistryName().getNamespace().equals("netherup")).count();
+	}
+
+	/**
+	 * Walks every netherup block: each one that has a block item under its own name must be wrapped
+	 * by that item, and only the two portal blocks may be left without one.
+	 */
+	private static void assertBlockItemsMatchBlocks() {
+		long wrapped = 0;
+		long bare = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation name = block.getRegistryName();
+			if (!name.getNamespace().equals("netherup"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			if (item instanceof BlockItem) {
+				assertSame(block, ((BlockItem) item).getBlock(), name.toString());
+				wrapped++;
+			} else {
+				bare++;
+			}
+		}
+		assertEquals(60, wrapped);
+		assertEquals(2, bare);
+		// Every netherup block item must sit under the name of the block it places.
+		long blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof BlockItem && item.getRegistryName().getNamespace().equals("netherup")) {
+				assertEquals(item.getRegistryName(), ((BlockItem) item).getBlock().getRegistryName());
+				blockItems++;
+			}
+		}
+		assertEquals(60, blockItems);
+	}
+
+	/**
+	 * Every netherup spawn egg must hatch a netherup entity type that has a renderer, and the eggs
+	 * must cover six distinct types.
+	 */
+	private static void assertSpawnEggsCoverEntities() {
+		Set<EntityType<?>> hatched = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof SpawnEggItem) || !item.getRegistryName().getNamespace().equals("netherup"))
+				continue;
+			EntityType<?> type = ((SpawnEggItem) item).getType();
+			assertEquals("netherup", type.getRegistryName().getNamespace(), item.getRegistryName().toString());
+			assertNotNull(RenderingRegistry.getFactory(type), type.getRegistryName().toString());
+			hatched.add(type);
+		}
+		assertEquals(6, hatched.size());
 	}
 
 	@Test
@@ -73,5 +127,8 @@
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(NetherBloomBlock.block));
 		// A renderer factory must have been registered for the onyx cow type.
 		assertNotNull(RenderingRegistry.getFactory(OnyxCowEntity.entity));
+		// every block and spawn egg, not just the samples above
+		assertBlockItemsMatchBlocks();
+		assertSpawnEggsCoverEntities();
 	}
 }
